Loading a hotel should no longer depend on its pictures. Today photos are downloaded and published inside the hotel's own transaction, so slow image hosts hold it open and a picture failure can cost us the hotel. One broken address also silently drops every photo after it.

Save the hotel first, then publish its pictures independently. A bad address should cost only that picture, but give up on a hotel after three failed downloads in a row. Keep the limit of seven. Log picture failures and totals, count only saved hotels as loaded, and let tests supply the picture service.

The import does two very different jobs under one transaction. load begins, createAccommodation builds the provider and its booking link, and the last thing createAccommodation does before returning is call publishPicture with the photo list and the new URI. Only after that does load commit. Every image download therefore happens while the hotel's transaction is open, and the hotel is not safe until the last picture has been dealt with.

That has three consequences. The first is time: up to seven non-empty downloads, plus any empty ones, from somebody else's server sit between the hotel's inserts and its commit, with whatever locks and connection the transaction holds. If the transaction has a timeout, which is probably the case in a container, a slow image host can push a perfectly good row past it.

The second is that swallowing the exception does not really isolate the failure. The present comment on createAccommodation says picture failures never fail the row, and the empty catch around picturesManagement.publishPicture is meant to guarantee that. But the call runs in the row's transaction, and a container-managed service that throws a runtime exception normally marks the caller's transaction for rollback. The catch hides the exception, load goes on to commit, and the commit fails. I infer this from how such services usually behave; whether this one joins the caller's transaction still has to be checked, but the loader should not depend on the answer.

The third is the reverse order of events. Pictures go out before the commit, so if the commit fails for any other reason, the pictures have already been handed over for a hotel that does not exist. If the picture store is not transactional, they probably stay there.

Separately, the download call sits outside the inner try, so its exception lands in the outer catch and ends the loop. Take the photo list "A B C" where B is a dead address. Today A is published, B throws, and C is never tried, with nothing in the log. Under the new lines A is published, B is logged and counted as failed, and C is published.

The same flaw bites on formatting. The list is split on a single space, so "A  C" with two spaces yields A, an empty string and C. The empty string is not a valid URL, loadImages throws on it, and C is lost although both addresses are good. Trimming and splitting on runs of whitespace gives just A and C. Blank text still splits into one empty string, so I skip empty entries explicitly rather than treating them as failed downloads.

The fix I want is to move publishing out of createAccommodation and into load, after the row's try block, and only when the commit has returned. A boolean set right after tx.commit() records that. Keeping the call outside the try matters: inside it, a picture problem would fall into the generic catch and be counted as a hotel error, which is exactly the coupling I am removing.

Each picture then gets a transaction of its own, with the download done before it begins. I considered calling the picture service with no transaction at all, but the loader calls it with one active today, and it may rely on that. One transaction for all of a hotel's pictures would be cheaper, but then a failing seventh picture could undo the six before it. Per picture, the begin, publish and commit are short, and a failure rolls back one image. The rollback uses the same status check that load already has for failed rows.

I also considered a second pass over all the photos once every hotel is stored. Hotels would appear sooner, but a batch that dies halfway would leave many stored hotels with no pictures, and running the file again would reject them as duplicates. Publishing straight after each commit limits that exposure to the hotel in progress, and it keeps the shared tx strictly sequential.

Continuing past a bad address has a cost that the present code avoids by accident. If a whole image host is down, every address in the list fails, each probably after waiting for a timeout, and a long list could stall the batch. So I stop after three failed downloads in a row and log that I did. A successful response resets the run, so scattered broken links in a good list do not trigger it. An empty body also counts as a response: it is skipped as today and does not use up one of the seven places.

The limit of seven keeps its meaning. The present check returns when count is greater than 6, which is the same as count having reached 7, and a picture whose publish fails still counts towards it. I keep that deliberately, because otherwise a broken picture service would make the loader fetch every address in the list for nothing. With ten good addresses, seven are fetched and published and the last three are never requested, before and after.

The loaded count needs attention in the same place. Today count goes up before tx.commit(), so one row whose commit fails ends as "Loaded 1 hotels with 0 duplicates and 1 errors". Incrementing after the commit gives "Loaded 0 hotels with 0 duplicates and 1 errors", which is what happened. The progress message stays before the commit, so after a failed commit the next row is logged with the same index; I note that in the comment. The summary gains a line with pictures published and failed. The counts live in a small object local to one load call, because state on the bean would carry over between batches.

Errors from the transaction manager itself keep their present weight. If the status check or a picture's rollback raises a SystemException, it leaves load and ends the batch, just as it does for a row. Continuing with a transaction in an unknown state would only make every later begin fail. The returned list of duplicates is unaffected, since a duplicate is never committed and so never reaches the picture step.

Tests need to hand in the picture service, so it gets a setter next to the existing ones. They should pin down that the hotel commit comes before the first publish, that a throwing picture service leaves the hotel committed and counted, and that a failed commit publishes nothing. For the list itself, I would cover a broken middle address, a double space, three dead addresses followed by a good one that must not be fetched, and ten good ones yielding seven. A mocked tx will now see one extra begin and commit for each picture published.

@@ -2,11 +2,13 @@
  * Reads hotel rows from CSV files through Smooks and writes them as JPA entities. loadHotels maps
  * rows to FlattenedHotel objects, and load runs createAccommodation on each one. That rejects
  * supplier-code and name duplicates, then builds the hotel, its contact and address, a provider
- * with a URI and an optional location, and a booking-engine link, and publishes up to seven
- * photos. loadNightsbridgeHotels maps rows to NbHotel objects and links each existing provider,
+ * with a URI and an optional location, and a booking-engine link. Once the hotel is committed,
+ * load downloads its photos and publishes up to seven, each in a transaction of its own.
+ * loadNightsbridgeHotels maps rows to NbHotel objects and links each existing provider,
  * found by name, to the Nightsbridge engine, then returns a CSV report of the rows that failed.
  * Both paths share the injected UserTransaction and EntityManager, so one row's begin, work and
- * commit or rollback must finish before the next row starts.
+ * commit or rollback, and then the same for each of its pictures, must finish before the next
+ * row starts.
  */
 package com.dortanex.accommodationprovider.loading.batch.csv;
 
@@ -81,8 +83,9 @@
 public class LoadAccommodationProvidersCSV implements LoadAccommodationProviders {
 
     /**
-     * Shared by load and processNbHotels. Each row runs between its own begin and its commit or
-     * rollback, so a failed row leaves the rows before it committed.
+     * Shared by load, processNbHotels and publishInOwnTransaction. Each row runs between its own
+     * begin and its commit or rollback, so a failed row leaves the rows before it committed. Each
+     * picture does the same after its row, so a failed picture leaves the hotel committed.
      */
     @Resource
     private UserTransaction tx;
@@ -156,7 +159,9 @@
      * Runs each row in its own transaction and sorts the outcome. A DuplicateHotelException adds a
      * DuplicateHotel and rolls back; any other exception is counted as an error. For 10 rows with
      * 2 duplicates and 1 error, the summary reads Loaded 7 hotels with 2 duplicates and 1 errors,
-     * and 2 entries are returned.
+     * and 2 entries are returned. The pictures of a row are published only after its commit, so a
+     * picture that fails changes neither the hotel nor these numbers; pictures have a summary line
+     * of their own.
      */
     public List<DuplicateHotel> load(List<FlattenedHotel> flattenHotels) throws SystemException {
         logger.severe("---------------------------------------------------------------------");
@@ -166,16 +171,20 @@
         int count = 0;
         int countDuplicates = 0;
         int countErrors = 0;
+        PictureTally pictures = new PictureTally();
         for (FlattenedHotel flattenedHotel : flattenHotels) {
 
             AccommodationProvider accommodationProvider = null;
+            boolean stored = false;
             try {
                 tx.begin();
                 accommodationProvider = createAccommodation(flattenedHotel);
                 // The index is logged before it is incremented, so the first hotel appears as 0.
+                // A row whose commit fails is not counted, and the next row repeats its index.
                 logger.severe(count + " loaded " + accommodationProvider.getHotel());
+                tx.commit();
                 count++;
-                tx.commit();
+                stored = true;
             } catch (DuplicateHotelException e) {
                 logger.severe("Duplicate hotel " + flattenedHotel.getName());
                 duplicateHotels.add(new DuplicateHotel(flattenedHotel, e.getExisitngHotel(), e.getReason()));
@@ -193,10 +202,16 @@
                     tx.rollback();
                 }
             }
+
+            // Outside the try above, so that a picture problem is never counted as a hotel error.
+            if (stored) {
+                publishPicture(flattenedHotel.getPhotos(), accommodationProvider.getUri(), pictures);
+            }
         }
         logger.severe("---------------------------------------------------------------------");
         logger.severe("Loaded " + count + " hotels with " + countDuplicates + " duplicates and " + countErrors
                 + " errors");
+        logger.severe("Published " + pictures.published + " pictures, " + pictures.failed + " failed");
         logger.severe("---------------------------------------------------------------------");
         return duplicateHotels;
     }
@@ -284,8 +299,8 @@
 
     /**
      * Both duplicate checks run before any entity is built, so a duplicate throws before anything
-     * is persisted. Pictures are published last, after the provider has its URI, and their
-     * failures are swallowed so they never fail the row.
+     * is persisted. Pictures are not handled here: load publishes them under the provider's URI
+     * once this work is committed.
      */
     private AccommodationProvider createAccommodation(FlattenedHotel flattenedHotel)
             throws DuplicateHotelException, InvalidHotelDetails, NamingException {
@@ -297,7 +312,6 @@
         Hotel hotel = createHotel(flattenedHotel);
         AccommodationProvider accommodationProvider = createAccommodationProvider(flattenedHotel, hotel);
         createMeansOfBooking(hotel, flattenedHotel.getSupplierCode(), flattenedHotel.getSupplier());
-        publishPicture(flattenedHotel.getPhotos(), accommodationProvider.getUri());
 
         return accommodationProvider;
     }
@@ -366,38 +380,87 @@
     }
 
     /**
-     * Takes space-separated image URLs and publishes each non-empty download as image/jpeg under
-     * the provider URI. count starts at 0 and the limit is checked before each download, so at
-     * most seven pictures are published: with ten good URLs, the eighth sees count 7 and returns.
-     * A picture whose publish fails still counts. A download exception reaches the outer catch and
-     * skips all remaining URLs.
-     */
-    private void publishPicture(String photos, String uri) {
+     * Takes the whitespace-separated image URLs of a committed hotel and publishes each non-empty
+     * download under the provider URI. No transaction is open during a download. The limit is
+     * checked before each download, so with ten good URLs the last three are never fetched. A
+     * picture whose publish fails still counts towards the limit.
+     *
+     * A failed download costs only its own picture. After MAX_FAILED_DOWNLOADS of them in a row
+     * the image host is taken to be down and the remaining URLs of this hotel are skipped, so a
+     * long list cannot hold up the batch. A SystemException, raised when the transaction manager
+     * fails, leaves this method and ends the batch.
+     */
+    private void publishPicture(String photos, String uri, PictureTally pictures) throws SystemException {
+        if (photos == null) {
+            return;
+        }
+
+        int count = 0;
+        int failedInARow = 0;
+        for (String photo : photos.trim().split("\\s+")) {
+            // Blank text still splits into one empty string.
+            if (photo.isEmpty()) {
+                continue;
+            }
+            if (count >= MAX_PICTURES) {
+                return;
+            }
+            if (failedInARow >= MAX_FAILED_DOWNLOADS) {
+                logger.severe("Skipping the remaining pictures of " + uri + " after " + failedInARow
+                        + " failed downloads in a row");
+                return;
+            }
+
+            byte[] image = downloadPicture(photo);
+            if (image == null) {
+                failedInARow++;
+                pictures.failed++;
+                continue;
+            }
+            // An empty body is still an answer from the host, so it ends a run of failures too.
+            failedInARow = 0;
+            if (image.length > 0) {
+                count++;
+                if (publishInOwnTransaction(image, uri)) {
+                    pictures.published++;
+                } else {
+                    pictures.failed++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image bytes, or null when the URL is malformed or cannot be read.
+     */
+    private byte[] downloadPicture(String photo) {
         try {
-            if (photos != null && photos.length() > 0) {
-                String[] photoList = photos.split(" ");
-                int count = 0;
-                for (String photo : photoList) {
-                    if (count > 6) {
-                        return;
-                    }
-
-                    byte[] image = loadImages(photo);
-                    if (image.length > 0) {
-                        try {
-
-                            picturesManagement.publishPicture(new PublishPictureRequest(
-                                    new PictureData("image/jpeg", image), uri, 1));
-                        } catch (Exception e) {
-                            //pass
-                        }
-                        count++;
-                    }
-
-                }
-            }
+            return loadImages(photo);
+        } catch (IOException | RuntimeException e) {
+            logger.severe("Unable to download picture " + photo + ". " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes one image as image/jpeg between its own begin and commit. A failure is logged and
+     * rolled back here, which leaves the hotel and the pictures before it in place. Returns
+     * whether the picture was committed.
+     */
+    private boolean publishInOwnTransaction(byte[] image, String uri) throws SystemException {
+        try {
+            tx.begin();
+            picturesManagement.publishPicture(new PublishPictureRequest(
+                    new PictureData("image/jpeg", image), uri, 1));
+            tx.commit();
+            return true;
         } catch (Exception e) {
-            //pass
+            logger.log(Level.SEVERE, "Unable to publish a picture of " + uri, e);
+            // As in load, there is nothing to roll back when begin failed or commit ended it.
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+            return false;
         }
     }
 
@@ -578,6 +641,10 @@
         this.hotelServiceLocal = hotelServiceLocal;
     }
 
+    public void setPicturesManagement(PicturesManagement picturesManagement) {
+        this.picturesManagement = picturesManagement;
+    }
+
     public void setTx(UserTransaction tx) {
         this.tx = tx;
     }
@@ -585,4 +652,24 @@
      * Static and shared by every instance; the loaders log progress and summaries at SEVERE level.
      */
     private static final Logger logger = Logger.getLogger(LoadAccommodationProvidersCSV.class.getName());
+
+    /**
+     * The most pictures handed over for one hotel.
+     */
+    private static final int MAX_PICTURES = 7;
+
+    /**
+     * Failed downloads in a row after which the remaining pictures of a hotel are skipped.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+
+    /**
+     * Picture totals of one load call. It is local to that call because the bean is reused.
+     */
+    private static class PictureTally {
+
+        private int published;
+        // Failed downloads and failed publishes; URLs that were never tried are not included.
+        private int failed;
+    }
 }
